The inline quick reply results only show or hide correctly when the adapter changes while exactly one list is attached. If results are set before the list is attached, the list keeps whatever visibility it already had: matches can stay hidden, or an empty list can stay on screen. Attaching the adapter to a second list while the first is still attached throws an IllegalStateException.

Every attached list should be visible exactly when there is something to show, starting from the moment it is attached. An adapter that is empty when attached should therefore hide its list immediately. Updates made while attached should behave as they do now.

The adapter is responsible for whether its list is on screen, and at present it does that only in reaction to a notification. ItemObserver sets the visibility of the recyclerView field in its callbacks, and onAttachedToRecyclerView merely stores the field and registers the observer. Nothing in that method looks at the contents the adapter already has, so the list's visibility is right only after the first change that follows attachment.

The order of calls therefore matters when it should not. setItems fills the items, stores the keyword and calls notifyDataSetChanged, but if no list is attached yet, the observer is not registered and the notification does not reach it. When the list attaches later, the observer starts listening for future changes, and the change that mattered has already passed.

Take two replies passed to setItems before the adapter is given to a RecyclerView that starts as GONE. Under the present code itemCount is 2, yet the RecyclerView stays GONE after attachment, because no callback runs. It stays that way until some later update happens to arrive. With the visibility applied on attachment, the same sequence reads a count of 2 and sets the RecyclerView to VISIBLE straight away.

The opposite case is an empty adapter attached to a RecyclerView that starts as VISIBLE. Today the count is 0 and the empty view remains VISIBLE until the first notification. Afterwards it becomes GONE during attachment. This is a difference a host can notice, but it is the rule the observer already enforces on every update, so applying it earlier is consistent with what the class promises.

The second problem is in the same two callbacks. A RecyclerView adapter may be attached to more than one RecyclerView at a time, but this class keeps one field and registers one observer instance on every attachment. The second attachment overwrites the field and then calls registerAdapterDataObserver with an instance that is already registered, which the platform rejects with an IllegalStateException.

This does not require a screen that deliberately shows two lists. A RecyclerView does not detach its adapter simply because its view hierarchy is discarded, so a host that keeps the adapter and builds a new view can attach a second list while the first still counts as attached. The conversation fragment holds this adapter in a property. Whether it ever reuses the adapter across views still has to be checked, but the adapter should not depend on the answer.

I want one place that decides visibility, and I want it to work on a particular list. A private updateVisibility that takes a RecyclerView sets it to GONE when itemCount is 0 and to VISIBLE otherwise. An overload without parameters applies that to every attached list. Attachment needs only the first form, since the other lists are already correct, while the observer callbacks need the second.

For the bookkeeping, I replace the single field with a list of attached RecyclerViews. The observer is registered when that list is empty and the first RecyclerView arrives, and it is unregistered when the last one leaves. Suppose lists A and B attach in turn: A triggers registration, and B is only added and given its visibility. If A then detaches, B remains in the collection and the observer stays registered, so B keeps following updates. When B detaches, the collection becomes empty and the observer is unregistered.

I considered creating a separate observer for each attached list. That also avoids the double registration, but it needs a map from list to observer so that detachment can find the right one, and it changes how ItemObserver is constructed. The class is public, so I prefer to leave its constructor alone. Another option is to call notifyDataSetChanged on attachment, but that makes every attached RecyclerView discard and rebind its rows just to set one view property.

Holding several RecyclerViews raises the question of leaks. Each one is dropped in onDetachedFromRecyclerView, and until then the RecyclerView is reachable from the adapter anyway through the observer that the RecyclerView registers itself. The new collection therefore does not prolong the lifetime of a list that is still attached. Detachment unregisters only if the list was really in the collection and its removal left the collection empty, which keeps registration and unregistration paired.

The observer callbacks currently repeat the same if and else, and the range callbacks have to qualify itemCount because their own parameter shadows it. In a callback for the removal of one row, the unqualified name would mean 1 rather than what the adapter still shows. Moving the decision outside the observer removes that trap, since no parameter named itemCount exists there. It also means that attachment and notifications cannot drift apart.

The override of onItemRangeChanged with a payload can go as well. The base implementation of that method forwards to the version without a payload, and the current override calls it through super, so a change with a payload sets the visibility twice. Leaving the payload version to the base class still reaches updateVisibility, once. The remaining overrides keep their super calls and signatures.

The count itself must stay as it is. getItemCount returns Math.min(3, this.items.size), so five replies give 3 and an empty list gives 0, and visibility depends only on whether that value is 0. The comment in setItems also needs correcting, because it claims that every update made there reaches the observer, which is false while nothing is attached. The description at the top of the file refers to the single field and has to describe the attached lists instead.

Tests should pin down both orders of calls: results set before attachment make a GONE list VISIBLE, and an empty adapter makes a VISIBLE list GONE on attachment. A third test should attach two lists, check that no exception is thrown, and check that setItems with one reply shows both and with an empty list hides both. A fourth should detach the first of two lists and confirm that only the second follows the next update. Detaching the last list and attaching it again should also work, because that exercises the paired unregistration.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three quick replies that match a search inline in a RecyclerView, and hides that
  * list whenever the adapter has nothing to show. The host passes results to setItems, which
- * replaces the list and fires notifyDataSetChanged. The registered ItemObserver then sets the
+ * replaces the list and fires notifyDataSetChanged. The registered ItemObserver then sets every
  * attached RecyclerView to GONE or VISIBLE. Each row sends a tap on itself or on its export button
  * to the QuickReplySelectListener and then clears the list, so the inline results close after any
- * choice. The observer is registered only while the adapter is attached, and it reaches the list
- * through the recyclerView field set in those same callbacks.
+ * choice. The observer is registered only while at least one RecyclerView is attached. A
+ * RecyclerView also gets its visibility at the moment it attaches, so results that were set
+ * earlier are taken into account.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -28,24 +29,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A single observer instance is kept so the object registered on attach is the same one
-     * unregistered on detach.
+     * One observer instance serves every attached list. It is registered when the first list
+     * attaches and unregistered when the last one detaches, because registering the same instance
+     * twice throws an IllegalStateException.
      */
     private val observer = ItemObserver()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The field is set before the observer is registered, so the first visibility callback
-        // already has a list to act on.
-        this.recyclerView = recyclerView
-        registerAdapterDataObserver(observer)
+        if (this.attachedLists.isEmpty()) {
+            registerAdapterDataObserver(observer)
+        }
+        this.attachedLists.add(recyclerView)
+        // The observer only hears about later changes, so the current contents are applied to the
+        // new list here.
+        updateVisibility(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Unregistering before clearing the field means no visibility change is attempted once the
-        // list is detached.
-        unregisterAdapterDataObserver(observer)
-        this.recyclerView = null
+        // A detached list is no longer touched, while any list that is still attached keeps
+        // following the adapter.
+        if (this.attachedLists.remove(recyclerView) && this.attachedLists.isEmpty()) {
+            unregisterAdapterDataObserver(observer)
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -61,7 +67,11 @@
      */
     private var searchKeyword: String? = null
 
-    private var recyclerView: RecyclerView? = null
+    /**
+     * Holds the lists between their attach and detach callbacks. There can be more than one, for
+     * example when a new list attaches before the previous one has detached.
+     */
+    private val attachedLists = ArrayList<RecyclerView>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only SearchViewHolder instances,
@@ -77,8 +87,9 @@
         this.items.clear()
         this.items.addAll(list)
         this.searchKeyword = keyword
-        // A full data-set notification reaches ItemObserver.onChanged, which shows or hides the
-        // list for every update made here.
+        // While a list is attached, a full data-set notification reaches ItemObserver.onChanged,
+        // which shows or hides every attached list. Items set before that are taken into account
+        // in onAttachedToRecyclerView.
         notifyDataSetChanged()
     }
 
@@ -98,6 +109,25 @@
         // For example, five matches give a count of 3, so the fourth and fifth are never bound. An
         // empty list gives 0, and the observer then hides the list.
         return Math.min(3, this.items.size)
+    }
+
+    /**
+     * Applies the current contents to every attached list.
+     */
+    private fun updateVisibility() {
+        this.attachedLists.forEach { updateVisibility(it) }
+    }
+
+    /**
+     * Shows the given list if the adapter has at least one row, and hides it otherwise. This is
+     * the only place that decides visibility, for attaching as well as for data changes.
+     */
+    private fun updateVisibility(list: RecyclerView) {
+        if (itemCount == 0) {
+            list.visibility = View.GONE
+        } else {
+            list.visibility = View.VISIBLE
+        }
     }
 
     inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -153,67 +183,33 @@
         }
     }
 
-    // Hides the attached list whenever it becomes empty
+    // Updates the visibility of every attached list after each kind of data change
     inner class ItemObserver : RecyclerView.AdapterDataObserver() {
 
-        /**
-         * Here the bare itemCount resolves to the adapter's capped count, because
-         * AdapterDataObserver has no member with that name.
-         */
         override fun onChanged() {
             super.onChanged()
-            if (itemCount == 0) {
-                recyclerView?.visibility = View.GONE
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-            }
+            updateVisibility()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            // The range callbacks qualify itemCount with the adapter, because the parameter of the
-            // same name would shadow it and hold only the size of the changed range.
-            if (this@QuickReplyInlineSearchAdapter.itemCount == 0) {
-                recyclerView?.visibility = View.GONE
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-            }
+            updateVisibility()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            if (this@QuickReplyInlineSearchAdapter.itemCount == 0) {
-                recyclerView?.visibility = View.GONE
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-            }
+            updateVisibility()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            if (this@QuickReplyInlineSearchAdapter.itemCount == 0) {
-                recyclerView?.visibility = View.GONE
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-            }
+            updateVisibility()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Changes with a payload arrive here too, because the base class forwards them.
             super.onItemRangeChanged(positionStart, itemCount)
-            if (this@QuickReplyInlineSearchAdapter.itemCount == 0) {
-                recyclerView?.visibility = View.GONE
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-            }
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
-            if (this@QuickReplyInlineSearchAdapter.itemCount == 0) {
-                recyclerView?.visibility = View.GONE
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-            }
+            updateVisibility()
         }
     }
 }
